The suggestion drop-down always draws each item's hint after it in small text with a fixed grey colour. A screen that only wants the plain words cannot turn the hints off, and a theme with another background cannot pick a readable colour for them. There should be a way to switch hint drawing on and off and to choose the hint colour as an RGB value. The defaults must look exactly as they do now. A change made while the drop-down is open should show at once, and the hints themselves must still be collected as before.

Today getView builds the hint markup itself. When the position lies inside both visibleItems and hints, and the hint is nonempty and differs from the item, it concatenates the item, a space, and the hint wrapped in small and font tags with the colour literal '#999999'. It then passes that through TextUtil.toSpannedHtml into the TextView. Nothing in the adapter lets a caller affect either step. Callers configure it through plain public fields such as locale, set right after construction.

Two things are missing. First, a switch to suppress the hint entirely. Second, a way to choose the colour. Both belong in this class, because the markup is produced only here. SearchFilter fills hints, and its tests read hints.get(0) directly. So hiding must not stop the filter from collecting hints. It should only stop getView from drawing them.

I could copy the locale style and add two bare public fields. But locale is read by the filter on the next filtering pass, so a plain field is enough there. The hint flags are read in getView, and an already open drop-down would keep showing the old rendering until something else caused a refresh. So I keep showHints and hintColor private, with setters that call notifyDataSetChanged, which ArrayAdapter already provides. The setters skip that call when the value does not change, and simple getters go with them.

I take the colour as an int rather than a string. A string would be spliced straight into the HTML attribute, and a stray quote would break the markup. An int is masked to 0xFFFFFF in the setter, because the font tag only understands six hex digits, so an ARGB value from resources loses its alpha quietly. The int is formatted with String.format(Locale.ROOT, "#%06X", hintColor). Locale is already imported, and Locale.ROOT keeps the digits ASCII whatever the device language. The default 0x999999 formats to "#999999", so the default markup matches today's, including the quote style, which stays the same too.

In getView, the hidden case joins the existing early return. That condition becomes !showHints || pos >= visibleItems.size() || pos >= hints.size(), and the view from super.getView comes back untouched. The super call fills the text from getItem on every call, so a recycled convertView that earlier held HTML text is overwritten with the plain item. No leftover hint survives after hints are turned off.

Take the item "Genesis" with hint "Gen". Under the current lines the text is Genesis <small><font color='#999999'>Gen</font></small>. With the new lines and the defaults the string is identical. After setHintColor(0x607D8B) it becomes the same markup with color='#607D8B'. Passing 0xFF607D8B gives the same result, because of the mask. After setShowHints(false) the TextView shows just Genesis, while hints still holds "Gen". For an item whose hint is empty or equal to the item, nothing changes in any mode.

Comments need to follow. The class header says getView appends the hint as small grey HTML, and that now holds only by default. The comment beside the early return mentions only the short-hints case. The example comment calls the hint grey unconditionally. All three get adjusted. The hints list, getCount, getItem and the constructor stay as they are, so the constructor with null input and the filter keep working unchanged.

A test should pin down the following. With default settings, getView produces text equal to today's markup. After setHintColor with an alpha byte, the masked value reads back from getHintColor. After setShowHints(false), the view text equals the plain item while ja.hints.get(0) is still "かみ". Setting the same value twice should not fire a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Supplies drop-down suggestions. allItems holds the input strings and visibleItems the list
  * actually shown, which starts as allItems. getCount, getItem and getView read only visibleItems,
- * and SearchFilter does the filtering. getView appends the hint at the same index as small grey
- * HTML when that hint is nonempty and differs from the item.
+ * and SearchFilter does the filtering. getView appends the hint at the same index as small HTML
+ * in the hint colour (grey by default) when that hint is nonempty and differs from the item.
+ * setShowHints(false) stops the drawing without stopping SearchFilter from collecting hints.
  */
 package app.ui;
 
@@ -33,6 +34,42 @@
     public final ArrayList hints = new ArrayList();
     public Locale locale = Locale.JAPANESE;
     public final SearchFilter filter = new SearchFilter(this, 1);
+    private boolean showHints = true;
+    /** Hint colour as 0xRRGGBB. */
+    private int hintColor = 0x999999;
+
+    /**
+     * Turns the hint after each suggestion on or off. hints is still filled by the filter either
+     * way; only getView stops drawing it. An open drop-down is redrawn.
+     */
+    public void setShowHints(boolean show) {
+        if (showHints == show) {
+            return;
+        }
+        showHints = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHints() {
+        return showHints;
+    }
+
+    /**
+     * Sets the hint colour as 0xRRGGBB; an alpha byte is dropped because the font tag only takes
+     * six hex digits. An open drop-down is redrawn.
+     */
+    public void setHintColor(int rgb) {
+        int color = rgb & 0xFFFFFF;
+        if (hintColor == color) {
+            return;
+        }
+        hintColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
 
     public SuggestionAdapter(FragmentActivity activity, String[] input) {
         super(activity, R.layout.drop_down_item);
@@ -60,8 +97,9 @@
 
     public View getView(int pos, View convertView, ViewGroup parent) {
         View view = super.getView(pos, convertView, parent);
-        // hints can be shorter than visibleItems, and an index past its end gets the plain view.
-        if (pos >= visibleItems.size() || pos >= hints.size()) {
+        // With hints switched off every row gets the plain view; hints can also be shorter than
+        // visibleItems, and an index past its end gets the plain view.
+        if (!showHints || pos >= visibleItems.size() || pos >= hints.size()) {
             return view;
         }
         try {
@@ -70,8 +108,10 @@
             String b = (String) hints.get(pos);
             if (!a.equals(b) && !b.isEmpty()) {
                 // For example, item "Genesis" with hint "Gen" is rendered as Genesis followed by a
-                // smaller grey Gen; any failure is printed and the plain view is returned.
-                a = visibleItems.get(pos)+" <small><font color='#999999'>"+ hints.get(pos) +"</font></small>";
+                // smaller Gen in the hint colour (grey unless changed); any failure is printed and
+                // the plain view is returned.
+                String color = String.format(Locale.ROOT, "#%06X", hintColor);
+                a = visibleItems.get(pos)+" <small><font color='"+ color +"'>"+ hints.get(pos) +"</font></small>";
                 tv.setText(TextUtil.toSpannedHtml(a));
             }
         }
